On the phone logoff screen, the send-code button and the next button each carry their own full copy of the captcha check. The failure handling is word for word the same in both, and only the success step differs. The session id used to open the send-code check is also typed again by hand where that check is dismissed after a failed request, so the two can drift apart unnoticed. Please give the captcha flow a single home on this screen and each session id a single definition. Ids, messages, and what follows a passed check must stay exactly as they are.

Both buttons do the same thing with the captcha. Each calls checkCaptcha on the manager with a request built from a session id and passes an anonymous CaptchaCallback with three methods. In both copies onError shows uc_verCode_request_failed and onFailure shows uc_vercode_validate_failed, through the same ToastUtils2 call with the application context. In both, onSuccess turns skipRequestCode into a captcha id with getCaptchaId and hands that id on together with the token.

What really differs is small: the session id, and the method that receives the result. The send button goes to sendVerifyCode with the id and token, while the next button goes to cancelAccount with the ticket in front of them. Everything else is repetition, so a change to how a failed check is reported has to be made twice, and missing one copy would leave two buttons on one screen answering the same failure differently.

The session id is a second, quieter duplicate. The send button opens its check under "PhoneCancelActivity", and the error branch of the send-code request dismisses the captcha with the same text typed out again. Nothing ties the two literals together. If one were renamed, the code would still compile, and the dismiss call would name a session that this screen never opened. The logoff check uses "PhoneCancelActivitycancel", which differs only by its suffix, so a slip between the two is easy to overlook when reading.

I want one private method, verifyCaptcha, that takes a session id and a small listener. It makes the checkCaptcha call, owns both toasts, and resolves the captcha id before calling the listener. The listener has a single method, onPassed, with the captcha id and the token, which is exactly what both success branches need. The two ids become constants, with SEND_CODE_SESSION_ID used both for opening the check and for dismissing it.

One alternative is a shared base class for the callback that fills in onError and onFailure and leaves onSuccess open. I prefer not to, because it depends on whether CaptchaCallback is an interface or an abstract class, and because each button would still repeat the getCaptchaId step. Another is a flag telling a common method which request to send, but that pulls the logoff ticket into the send-code path and puts a branch where a listener reads more plainly. I also keep anonymous classes instead of lambdas, since that is how the listeners around these calls are written.

Take a passed check on the send button with token "t1" and skipRequestCode false, and suppose getCaptchaId(false) returns "A". Today onSuccess calls sendVerifyCode("A", "t1"). With the shared method, onSuccess calls onPassed("A", "t1"), and the listener calls sendVerifyCode("A", "t1"). For the next button with the same values, cancelAccount receives the captured ticket, "A" and "t1" both before and after. The id is still looked up at the moment of success and not earlier, which matters because it depends on a flag known only then.

Now take a failure. If the next button's check ends in onFailure, the user gets uc_vercode_validate_failed today and gets the same resource from the shared method, and the listener is never called. If the send-code request itself fails, dismissCaptcha receives "PhoneCancelActivity" in both versions, because the constant holds that same text. The order in that branch also stays: the "unavailable" event first, then the dismissal, then the toast.

The session id values must not change, tempting as a tidier pair of names would be. The captcha manager probably keys its state on them, and I have no reason to alter what it sees. The constants are private and only give the existing strings a name. The comment above the send button currently spells out the id and explains how the captcha id is derived, so it should now point at the constant and leave the derivation to the shared method.

Nothing changes for the rest of the program. AllAccountActivity and SingleAccountActivity reach this screen through an Intent naming the class, and neither the class name nor anything they pass is affected. The checks that run before the next button's captcha stay in the click listener, including the login toast and early return just above it, because they belong to the logoff step and not to the captcha.

A test, if the captcha manager can be replaced by a fake, should pin down four things: the send button opens a check with "PhoneCancelActivity" and the next button with "PhoneCancelActivitycancel"; a success on either one leads to its own request with the id from getCaptchaId and the token in that order; onError and onFailure show their respective messages for both buttons and send no request; and a failed send-code request dismisses the same id that the send button opened. The last one is where a future rename would otherwise do silent harm.

@@ -57,6 +57,15 @@
  */
 public class PhoneCancelActivity extends BaseActivity {
 
+    /**
+     * Captcha session of the send button; sendVerifyCode dismisses it when the request fails.
+     */
+    private static final String SEND_CODE_SESSION_ID = "PhoneCancelActivity";
+    /**
+     * Captcha session of the next button, kept apart from the one for sending the code.
+     */
+    private static final String CANCEL_SESSION_ID = "PhoneCancelActivitycancel";
+
     private TitleBarView titleBar;
     private EditText verifyCodeEdit;
     private ImageView clearCodeImage;
@@ -224,24 +233,12 @@
             @Override
             public void onClick(View v) {
                 trackClick("hqyzm", "click");
-                // The code is only requested after the captcha check under session id
-                // "PhoneCancelActivity" succeeds. The captcha id depends on skipRequestCode and is
-                // passed to sendVerifyCode with the token. sendVerifyCode dismisses this same
-                // session id when the request fails.
-                CaptchaManager.getInstance().checkCaptcha(PhoneCancelActivity.this, CaptchaRequest.forSessionId("PhoneCancelActivity"), new CaptchaCallback() {
+                // The code is only requested after the captcha check succeeds. sendVerifyCode
+                // dismisses this same session id when the request fails.
+                verifyCaptcha(SEND_CODE_SESSION_ID, new OnCaptchaPassedListener() {
                     @Override
-                    public void onSuccess(String token, boolean skipRequestCode) {
-                        sendVerifyCode(CaptchaManager.getInstance().getCaptchaId(skipRequestCode), token);
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtils2.showToastRes(getApplicationContext(), R.string.uc_verCode_request_failed);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtils2.showToastRes(getApplicationContext(), R.string.uc_vercode_validate_failed);
+                    public void onPassed(String captchaId, String captchaToken) {
+                        sendVerifyCode(captchaId, captchaToken);
                     }
                 });
 
@@ -271,22 +268,42 @@
                     ToastUtils.showLongToast("请先登录");
                     return;
                 }
-                CaptchaManager.getInstance().checkCaptcha(PhoneCancelActivity.this, CaptchaRequest.forSessionId("PhoneCancelActivitycancel"), new CaptchaCallback() {
+                verifyCaptcha(CANCEL_SESSION_ID, new OnCaptchaPassedListener() {
                     @Override
-                    public void onSuccess(String token, boolean skipRequestCode) {
-                        cancelAccount(ticket, CaptchaManager.getInstance().getCaptchaId(skipRequestCode), token);
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtils2.showToastRes(getApplicationContext(), R.string.uc_verCode_request_failed);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtils2.showToastRes(getApplicationContext(), R.string.uc_vercode_validate_failed);
+                    public void onPassed(String captchaId, String captchaToken) {
+                        cancelAccount(ticket, captchaId, captchaToken);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Receives the result of a captcha check that succeeded.
+     */
+    private interface OnCaptchaPassedListener {
+        void onPassed(String captchaId, String captchaToken);
+    }
+
+    /**
+     * Runs a captcha check under the given session id. The listener is only called on success, with
+     * the captcha id that matches skipRequestCode; the other two outcomes each show a toast.
+     */
+    private void verifyCaptcha(String sessionId, final OnCaptchaPassedListener listener) {
+        CaptchaManager.getInstance().checkCaptcha(this, CaptchaRequest.forSessionId(sessionId), new CaptchaCallback() {
+            @Override
+            public void onSuccess(String token, boolean skipRequestCode) {
+                listener.onPassed(CaptchaManager.getInstance().getCaptchaId(skipRequestCode), token);
+            }
+
+            @Override
+            public void onError() {
+                ToastUtils2.showToastRes(getApplicationContext(), R.string.uc_verCode_request_failed);
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtils2.showToastRes(getApplicationContext(), R.string.uc_vercode_validate_failed);
             }
         });
     }
@@ -400,7 +417,7 @@
                 // A network failure logs an "unavailable" event, closes the captcha for this
                 // screen's session, and shows a request-failed toast.
                 UcLoginStatisticsUtils.sendLoginPageEvent("zhzx", "hqyzm", "unavailable");
-                CaptchaManager.getInstance().dismissCaptcha("PhoneCancelActivity");
+                CaptchaManager.getInstance().dismissCaptcha(SEND_CODE_SESSION_ID);
                 ToastUtils2.showToastRes(getApplicationContext(), R.string.uc_verCode_request_failed);
             }
 
